The SMS code screen runs its resend countdown through a recursive helper. It takes the button as a parameter even though it is always the same button. It builds a new callback every second, and it splits each tick between a "schedule" branch and a "restore" branch. Simplify the countdown so it is one self-contained step. The visible countdown, its timing and the early stop after a send failure must behave exactly as today.

Today `doSendPhoneCode` sets `count` to 120, clears the click listener on `bGetvercode` and calls `doTimerTask(bGetvercode)`. `doTimerTask` checks `count > 0`. If it is positive, it posts a fresh anonymous `Runnable` one second later. That runnable writes the countdown text, decrements `count` and calls `doTimerTask` again. When the check fails, the method restores the button text and reattaches `this` as the listener. One tick is therefore spread across two places: the runnable does the display and the decrement, and the enclosing method decides whether to continue or restore. The `btGetvercode` parameter adds nothing, because the only outside caller passes the field. Each second also allocates a new runnable for the same work.

I want one `Runnable` held in a field. It shows `count`, decrements it, then either reposts itself with `postDelayed(this, 1000)` or restores the button. `doSendPhoneCode` then only has to post it once, after one second. I keep the plain postDelayed mechanism the file already uses instead of a Timer or a Handler subclass, because the button's own message queue already runs the callback on the UI thread. I also considered letting the failure branch in the handler cancel the pending tick and restore the button right away. I am not doing that: it would change when the button comes back, and this is meant to be a pure simplification.

The ordering has to match the current code exactly. Today the very first call only schedules, because `count` is 120. The new code keeps that by posting the runnable with the same one-second delay instead of running it at once. Inside a tick, the current code shows, decrements, and then checks `count > 0` in the recursive call. The new runnable does the same three steps in the same order. Inside the anonymous class, `this` now means the runnable. Reattaching the listener therefore has to say `SMSValificationCodeActivity.this`, or the call would not compile, since the runnable is not a click listener. The field initializer reads `bGetvercode` and calls `getString` only inside `run`, so it does not matter that the button is assigned later in `onCreate`.

Take a normal send. At t=1s the button reads 120 and `count` becomes 119, and so on. At t=120s the tick writes 1, `count` becomes 0, and the check fails, so the restore happens in the same callback. The user sees the original label again, just as now. Now take a failure reported while `count` is 57. The handler's case 8 sets `count` to 0. The pending tick writes 0, `count` becomes -1, `-1 > 0` is false, and the button is restored. That is the same as the current "next check" path, so the comment in case 8 stays true.

A test should drive `doSendPhoneCode` with a controllable looper. It should check that the button has no listener for the first 119 ticks, and that after the 120th tick it shows the original text and responds to clicks again. A second case should deliver message 8 in the middle of the countdown and check that the button is restored on the very next tick.

@@ -134,7 +134,8 @@
 		count = 120;
 		// Removing the listener is what disables re-sending until the countdown ends.
 		bGetvercode.setOnClickListener(null);
-		doTimerTask(bGetvercode);
+		// 开始倒计时
+		bGetvercode.postDelayed(countdownTick, 1000);
 	}
 
 	/**
@@ -154,26 +155,24 @@
 	/**
 	 * 定时执行的逻辑
 	 */
-	private void doTimerTask(final Button btGetvercode) {
-		// Each tick waits one second, shows count, then decrements it; starting from 120, the text
-		// runs 120 down to 1, and at 0 the button is restored after about 120 seconds.
-		if (count > 0) {
-			btGetvercode.postDelayed(new Runnable() {
-				public void run() {
-					// 显示文字
-					String tip = getString(R.string.dialog_phone_code_msg, String.valueOf(count));
-					btGetvercode.setText(tip);
-					count--;
-					// 继续倒计时
-					doTimerTask(btGetvercode);
-				}
-			}, 1000);
-		} else {
-			btGetvercode.setText(R.string.text_getverycode);
-			// 重新启用获取验证码
-			btGetvercode.setOnClickListener(this);
+	// Each tick runs one second after the previous one, shows count, then decrements it; starting
+	// from 120, the text runs 120 down to 1, and at 0 the button is restored after about 120 seconds.
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			// 显示文字
+			String tip = getString(R.string.dialog_phone_code_msg, String.valueOf(count));
+			bGetvercode.setText(tip);
+			count--;
+			if (count > 0) {
+				// 继续倒计时
+				bGetvercode.postDelayed(this, 1000);
+			} else {
+				bGetvercode.setText(R.string.text_getverycode);
+				// 重新启用获取验证码
+				bGetvercode.setOnClickListener(SMSValificationCodeActivity.this);
+			}
 		}
-	}
+	};
 
 	/**
 	 * Super is not called, so the back key never closes the screen by itself and does nothing
